Registering or unregistering a player context from inside a forwarded activity callback can crash the activity with ConcurrentModificationException. A context should be able to come or go during a callback without breaking it: every context registered when the callback began still gets it, and changes apply from the next one.

addPlayerContext and removePlayerContext change mPlayerContexts in place, and onActivityCreate walks that same HashSet while it calls out to each context's callback manager. If a manager's onCreate leads back to either method, the set changes under the live iterator, and the next step throws. The comment in onActivityCreate admits as much. AbsPlayerActivity sends its lifecycle, key and focus events through this register and also adds and removes contexts on it, so a player that tears itself down or opens another in response to an event is a plausible path. The other callbacks probably loop the same way.

Take contexts A and B, with A visited first and removing itself in onCreate. Today the set drops to B, the iterator notices the modification when it moves on, and B never gets onCreate because the exception escapes. If A happens to be visited last, the loop just ends, so the failure depends on hash order. With the new behaviour the loop keeps walking the set that held A and B, B gets its onCreate, and the field already points at a set holding only B.

I make the two mutators build a new HashSet from the current one, change that, and assign it to the field. A for loop asks for its iterator once, so a running loop stays on the old set, which nobody touches again. Copying in each callback instead would mean repeating it in every loop and paying for it on every key event, while registration is probably rare. A CopyOnWriteArraySet would also work, but it would fix the visiting order to registration order, and I would rather leave that unspecified, as it is now.

One consequence needs stating: if A removes B before B is visited, B still receives the callback in progress, where today the loop throws. The comment in removePlayerContext has to say so. A context added midway waits for the next callback. Tests should cover self-removal with a second context present, removal of another context, and an addition during a callback, plus adding the same context twice and removing an unknown one. This is about re-entrant calls; I am not claiming safety across threads.

@@ -35,7 +35,11 @@
         // Membership depends on PlayerContext's equals and hashCode, so adding an equal context
         // twice keeps a single entry.
         if (!mPlayerContexts.contains(value)) {
-            mPlayerContexts.add(value);
+            // Replace the set instead of changing it in place, so that a callback loop already
+            // running over the old set is not disturbed.
+            Set<PlayerContext> updated = new HashSet<>(mPlayerContexts);
+            updated.add(value);
+            mPlayerContexts = updated;
         }
     }
 
@@ -46,9 +50,12 @@
     @Override
     public void removePlayerContext(PlayerContext value) {
         // Removing a context that was never added changes nothing; once removed, a context
-        // receives no further callbacks from this register.
+        // receives no callback that starts later. A callback already being forwarded may still
+        // reach it, because the set is replaced here and not changed in place.
         if (mPlayerContexts.contains(value)) {
-            mPlayerContexts.remove(value);
+            Set<PlayerContext> updated = new HashSet<>(mPlayerContexts);
+            updated.remove(value);
+            mPlayerContexts = updated;
         }
     }
 
@@ -58,8 +65,8 @@
     @Override
     public void onActivityCreate() {
         // HashSet iteration order is unspecified, so contexts are not called in the order they
-        // were added. A forwarded call that adds or removes a context while the loop runs makes
-        // the iterator throw ConcurrentModificationException.
+        // were added. A forwarded call may add or remove a context while the loop runs: the loop
+        // stays on the set it started with, and the change applies from the next callback.
         for (PlayerContext playerContext : mPlayerContexts) {
             playerContext.getActivityCallbackManager().onCreate();
         }
